Every result with code 2013 puts up the account-fetch-failure dialog again. When several requests fail together, the user may have to close the same message several times. We would like whoever creates the handler to be able to give a quiet period in milliseconds. Within that period after the dialog was last shown, further 2013 results should not show it again. They must still drop the account, the user info and the socket as they do now. Without a quiet period, or with zero or a negative one, the dialog should appear for every 2013 result, as today.

For code 2013 the handler passes an action to FragmentUtils.runOnMainThread, and that action calls CommonDialog.show on the activity that ActivityTracker reports as current. Nothing in the action asks whether the same dialog has just been shown. The class header even says that the handler keeps no state of its own, so it has no way to know. Each 2013 result therefore leads to its own show call.

That matters because an account failure rarely affects only one request. A screen that loads several things at once probably gets 2013 for each of them, and each one asks for the same dialog with the same texts. Unless CommonDialog itself refuses duplicates, which still has to be checked, the user closes one copy and finds the next one underneath. The second copy tells the user nothing new.

The handler is the right place to solve this, because it is where a code is turned into a dialog. How long repeats should stay quiet is a matter of taste for the app, so I make it a constructor parameter, accountDialogQuietMs, with a default of 0. Code that constructs CustomCodeHandler with no arguments keeps compiling. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, which covers Java callers and creation by reflection. With the default, the dialog is shown for every 2013 result as before.

The obvious alternative is a flag that is set when the dialog opens and cleared when it closes. The only signal this code gets back is onClick, and I would have to rely on it arriving for every way the dialog can go away. If the activity is destroyed while the dialog is up, onClick probably never comes. The flag would then stay set, and the user would never see the message again. A time window cannot get stuck like that, because it always runs out by itself.

Take a quiet period of 3000 and 2013 results whose actions run at 0, 200 and 900 milliseconds. Under the present lines all three call CommonDialog.show. Under the new lines the first one finds lastAccountDialogNanos null and shows the dialog, while the other two find about 200 and 900 milliseconds elapsed and return early. A fourth result at 3500 milliseconds is past the period and shows the dialog again. With the default of 0, isAccountDialogDue returns true at once and all four show it.

The time is stored only after CommonDialog.show has returned, and a result that is held back does not touch it. The period therefore counts from the last dialog that was really requested, and a steady stream of failures cannot postpone the next one forever. I measure with System.nanoTime rather than the wall clock, because a change of the device's date would otherwise shorten or stretch the period. Comparing the difference of two nanoTime values is also the safe way to use that clock. If the device goes into deep sleep the clock may pause, which can only make the quiet period last somewhat longer.

The check and the store both happen inside the action, not in handle itself. Results may well arrive on network threads, but the action runs on the main thread, going by the name of runOnMainThread, so the field needs no lock. Checking inside the action also means that two results handed over before the first action runs are still told apart correctly. The early return leaves only the action. Setting the current account and UserStore.userInfo to null follows outside it, so a held-back result still clears everything that a shown one clears.

Two limits are worth accepting. If the user closes the dialog and triggers a fresh failure within the period, no dialog appears for it, so a period of a few seconds is sensible and a period of minutes is not. The stored time also belongs to one handler instance, so two handlers would each show their own dialog. The header comment has to change as well, because its claim about keeping no state is no longer true.

A test should pin down that a handler created without arguments requests the dialog for each of two quick 2013 results. With a long quiet period, two quick results should request it once while the account and user info are cleared both times. With a short period, a result that arrives after it has passed should request the dialog again. A negative value should behave like 0.

@@ -2,8 +2,9 @@
  * Acts on the code carried by each BaseResult. Code 2013 shows the account-fetch-failure dialog
  * and drops the current account, the user info and the socket. Codes 20006 and 20009 clear the
  * time zone and login data, close the socket, mark the user logged out and route to the main
- * screen. Every other code is only logged. The handler keeps no state of its own and works through
- * shared singletons.
+ * screen. Every other code is only logged. The handler works through shared singletons. The only
+ * state of its own is the time of the last account-fetch-failure dialog, which it needs to hold
+ * back repeats when a quiet period is set.
  */
 package com.selraren.libConfig.http
 
@@ -20,8 +21,21 @@
 import app.preference.UserStore
 import com.alibaba.android.arouter.launcher.ARouter
 import t7.CommonDialog
+import java.util.concurrent.TimeUnit
 
-class CustomCodeHandler : CodeHandler {
+/**
+ * @param accountDialogQuietMs time in milliseconds, counted from the last account-fetch-failure
+ * dialog, during which further 2013 results do not show the dialog again. Such results still drop
+ * the account, the user info and the socket. With 0 (the default) or a negative value every 2013
+ * result shows the dialog.
+ */
+class CustomCodeHandler(
+    private val accountDialogQuietMs: Long = 0L
+) : CodeHandler {
+
+    // System.nanoTime() of the last account-fetch-failure dialog, null before the first one.
+    // Only used inside the action given to runOnMainThread, so it needs no lock.
+    private var lastAccountDialogNanos: Long? = null
 
     override fun handle(baseResult: BaseResult<*>) {
         when (baseResult.code) {
@@ -31,6 +45,10 @@
                 // and socket clearing below runs right after the action is handed over, not inside
                 // it.
                 FragmentUtils.runOnMainThread(this, action = {
+                    // Leaves only this action; the clearing below still happens.
+                    if (!isAccountDialogDue()) {
+                        return@runOnMainThread
+                    }
                     val activity = ActivityTracker.getInstance().currentActivity()
                     CommonDialog.show(
                         activity,
@@ -48,6 +66,7 @@
                                 }
                             }
                         })
+                    lastAccountDialogNanos = System.nanoTime()
                 })
 
                 LoginManager.setCurrentAccount(null)
@@ -72,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Whether a 2013 result may show the dialog now, that is, whether no quiet period is set, no
+     * dialog was shown yet, or the quiet period since the last one has passed.
+     */
+    private fun isAccountDialogDue(): Boolean {
+        if (accountDialogQuietMs <= 0L) {
+            return true
+        }
+        val shownAt = lastAccountDialogNanos ?: return true
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        return elapsedMs >= accountDialogQuietMs
+    }
 }
